Searching service centers only ever fetches the first page (page 1, 100 entries). Any matching center beyond the first hundred cannot be reached from the dialog. The user gets no hint that more exist. When the user scrolls to the end of a full page of service-center results, the dialog should fetch the next page for the same keyword and append it. It should stop once a short or empty page arrives. A failed later page must not wipe the rows already shown. An answer to an older search must never replace or extend the results of a newer one. Hospital searches keep working as they do now.

Today `searchMerchant` builds one request to `basis.app.listAppMedicalV2` with `hospLevel` and `merchName`. For service centers it adds `pageSizeInner` "100" and `pageNoInner` "1". No code path ever asks for page 2. Every outcome clears `hospitals`, and the callback fills it with whatever page 1 holds. For a broad keyword that matches more than a hundred centers, the rest simply do not exist as far as the user is concerned. The server obviously pages, since it takes page parameters, so the missing piece is on this side.

The wanted behaviour is incremental loading. The first page works as it does today. When the user scrolls down to the last row of a service-center result set, and the last page came back full, the dialog requests the next page number with the same keyword and appends the rows. That needs some state the dialog does not keep today. It needs the keyword of the search being shown, because the text field may have been edited since. It also needs the last page appended, whether a request is in flight, whether another page can follow, and a sequence number for requests. I keep these as plain fields next to `hospLevel`, plus a `PAGE_SIZE` of 100 that replaces the literal "100". The value sent to the server stays exactly the same, so the protocol does not change.

I split the method. `searchMerchant` keeps its public signature and still takes the raw text, which may be empty as before. It now only resets the paging state (keyword, page 0, no more pages) and asks for page 1. A private `requestPage(pageNo)` does the work that `searchMerchant` did. It sends `String.valueOf(pageNo)` instead of the fixed "1". A private `loadNextPage` asks for `currentPage + 1`, but only for service centers, only when nothing is loading, and only when the last page was full. Hospital searches never set `hasMore`, and they still send no paging parameters. Their request stays byte for byte what it is now.

The trigger is a `RecyclerView.OnScrollListener` added right after `setAdapter`. In `onScrolled` it ignores upward or zero scrolls and empty lists. Otherwise it asks the `LinearLayoutManager` that initView already installs for `findLastVisibleItemPosition()`. When that reaches `hospitals.size() - 1`, it calls `loadNextPage`. I considered a "load more" footer row instead. It would mean changing `HospitalAdapter` and its item layout, which live outside this class, so I rely only on `RecyclerView` and `LinearLayoutManager`. Both are already imported and already used here.

"Another page may follow" is decided by `data.size() >= PAGE_SIZE` after a successful, non-empty page. A short page ends the paging. When the total is an exact multiple of 100, the last request returns an empty or null list. For a later page that must not produce the "未搜索到该服务中心" toast, because that text is only right for a first page. In that case the dialog sets `hasMore` to false and tells the user "已加载全部服务中心" once. For page 1, an empty result still goes through `showSearchError("", false)` exactly as before.

Error handling has to split on the same line. For page 1 I keep today's behaviour exactly: clear `hospitals`, call `showSearchError("", true)` on transport failure or a null response, and call `showSearchError(response.getRespMsg(), false)` on a rejected respCode. For a later page, clearing the list would throw away everything the user has scrolled through. So the rows stay, and a small `showLoadMoreError` shows the server's message verbatim when it is non-empty. Otherwise it shows "加载更多服务中心失败". The generic not-found fallback would be wrong there. A failed later page leaves `currentPage` and `hasMore` untouched, so scrolling down again retries the same page number.

Paging makes an existing race worse, so I handle it as part of the same change. Today, if the user submits "A" and then "B" before A's answer arrives, whichever response lands last wins. The list can then show A's results under B's text. With paging there is an extra case: a page-2 response for the old keyword could be appended onto the new keyword's page 1. Every request now takes `final int seq = ++requestSeq`. Both callbacks return immediately when `seq != requestSeq`. A stale answer then changes nothing: no clear, no append, no toast, no notify.

That early return also skips `dismissDialog()` for the stale answer. I think that is right, because the newer request has already called `showDialog()` and will dismiss it itself. Dismissing on the stale answer would hide the spinner while the real request is still running. This depends on `showDialog` probably reusing a single progress dialog rather than stacking new ones. That still has to be checked in `BaseDialog`. If it stacks, the stale path would need its own dismiss.

`isLoading` is set before the request and cleared only in the non-stale branch of each callback. If a new search supersedes a pending load-more, the new request sets the flag to true again and its own answer clears it. The flag can therefore never stay stuck. It also blocks the scroll listener from firing the same page request many times while the user keeps flinging at the bottom.

An example under the present lines: a service-center search for "社区" that matches 137 centers shows 100 rows and stops there. Scrolling to row 100 does nothing. Under the new lines, reaching row 100 while scrolling down sends `pageNoInner` "2", with `pageSizeInner` still "100" and `merchName` still "社区". The 37 returned rows are appended, giving 137. Because 37 < 100, `hasMore` becomes false and further scrolling sends nothing.

A second example: a hospital search for "人民". Today it sends `hospLevel` and `merchName` only, and shows whatever comes back. After the change the request is identical. Even a long result list never triggers another request, because `loadNextPage` first checks `isServiceCenter()` and `hasMore` is never set for hospitals.

The `isServiceCenter()` helper wraps `TextUtils.equals(hospLevel, "服务中心")`. I use it in the new request and paging code. I leave the hint and `showSearchError` branches as they are, so no existing text or decision changes. The class comment at the top mentions paging parameters, and two comments inside `searchMerchant` claim that every outcome empties `hospitals` and that only page 1 is requested. Both become false, so I rewrite them to describe first-page versus later-page behaviour and the dropping of superseded answers.

A test should cover several cases. First, a full service-center page followed by a partial one, checking that `pageNoInner` goes "1", "2" and then stops. Second, a full page followed by an empty one, checking that the rows stay and the "all loaded" toast appears rather than the not-found one. Third, a failed page 2, checking that the rows are kept and the same page is retried on the next scroll. Fourth, two quick searches whose answers arrive out of order, checking that only the newer keyword's rows are shown. Finally, a hospital search, checking that no paging parameters are sent and no further request follows a scroll.

@@ -3,9 +3,11 @@
  * the matching entries in a RecyclerView through HospitalAdapter. newInstance stores hospLevel in
  * the arguments, and initView reads it back. hospLevel then selects the service-center or hospital
  * wording for the hint and toasts, and adds paging parameters for service centers. The keyboard's
- * search action calls searchMerchant. Its callback refills the shared hospitals list, which the
- * adapter displays. An item click listener passed in before the view is built is forwarded to the
- * adapter.
+ * search action calls searchMerchant, whose callback refills the shared hospitals list with the
+ * first page, which the adapter displays. For service centers, scrolling down to the last row of a
+ * full page fetches the next page for the same keyword and appends it. Answers to requests that a
+ * newer one has superseded are dropped. An item click listener passed in before the view is built
+ * is forwarded to the adapter.
  */
 package com.taltalio.healthlinyi.weight;
 
@@ -50,6 +52,18 @@
     private com.ylz.ehui.ui.adapter.BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     //用来区别 是 服务中心搜搜 还是 医院 搜索
     private String hospLevel;
+    // Page size sent as pageSizeInner for service-center searches.
+    private static final int PAGE_SIZE = 100;
+    // Keyword of the search whose rows are shown; later pages reuse it.
+    private String currentKeyword;
+    // Last page appended to hospitals, 0 before the first page has arrived.
+    private int currentPage;
+    // True while the latest request has not been answered yet.
+    private boolean isLoading;
+    // True when the last service-center page came back full, so another may follow.
+    private boolean hasMore;
+    // Incremented by every request; answers carrying an older value are ignored.
+    private int requestSeq;
 
     /**
      * The value is kept in the fragment arguments rather than a field. initView reads it from
@@ -106,6 +120,19 @@
         adapter = new HospitalAdapter(getContext(), R.layout.item_treat_hospital, hospitals);
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
         resultList.setAdapter(adapter);
+        // Reaching the last row while scrolling down asks for the next service-center page.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || hospitals.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= hospitals.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The listener is copied to the adapter only here, so setOnItemClickListener must be
         // called before the dialog's view is built to take effect.
         if (itemClickListener != null) {
@@ -122,50 +149,99 @@
 
 
     public void searchMerchant(String searchName) {
+        currentKeyword = searchName;
+        currentPage = 0;
+        hasMore = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one appended, only for service centers, only when nothing
+     * is loading and the last page came back full.
+     */
+    private void loadNextPage() {
+        if (!isServiceCenter() || isLoading || !hasMore || currentKeyword == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int pageNo) {
         showDialog();
+        isLoading = true;
+        final int seq = ++requestSeq;
+        final boolean firstPage = pageNo == 1;
         Map<String, String> para = new HashMap<>();
         para.put("hospLevel",hospLevel);
-        para.put("merchName",searchName);
-        if (TextUtils.equals(hospLevel, "服务中心")){
-            // Service-center searches also request page 1 with up to 100 entries. Hospital
-            // searches send no paging parameters.
-            para.put("pageSizeInner","100");
-            para.put("pageNoInner","1");
-        }
-        // Every outcome hides the progress dialog, empties hospitals and ends with
-        // notifyDataSetChanged, so results from an earlier search never stay beside a failed or
-        // new one.
+        para.put("merchName",currentKeyword);
+        if (isServiceCenter()){
+            // Service-center searches also request the given page with up to PAGE_SIZE entries.
+            // Hospital searches send no paging parameters.
+            para.put("pageSizeInner",String.valueOf(PAGE_SIZE));
+            para.put("pageNoInner",String.valueOf(pageNo));
+        }
+        // An answer to a superseded request changes nothing. Otherwise the progress dialog is
+        // hidden and notifyDataSetChanged ends every outcome. The first page always empties
+        // hospitals, so results from an earlier search never stay beside a failed or new one; a
+        // later page only appends and keeps the rows already shown when it fails.
         ApiClient.request("basis.app.listAppMedicalV2", para, new BaseResponseCallback<XBaseResponse>(NetUtils.getContext()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 dismissDialog();
-                showSearchError("", true);
-                hospitals.clear();
+                if (firstPage) {
+                    showSearchError("", true);
+                    hospitals.clear();
+                } else {
+                    showLoadMoreError("");
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 dismissDialog();
-                hospitals.clear();
+                if (firstPage) {
+                    hospitals.clear();
+                }
                 if (response == null) {
-                    showSearchError("", true);
+                    if (firstPage) {
+                        showSearchError("", true);
+                    } else {
+                        showLoadMoreError("");
+                    }
                 } else {
                     String respCode = response.getRespCode();
                     // Any respCode other than "000000" counts as rejected, and the server's
-                    // message is shown. A null or empty message falls back to the not-found text
-                    // because isError is false.
+                    // message is shown. On the first page a null or empty message falls back to
+                    // the not-found text because isError is false.
                     if (!"000000".equals(respCode)) {
                         //如果成功请求到了后台，就显示后台返回的RespMsg
-                       showSearchError(response.getRespMsg(), false);
+                        if (firstPage) {
+                            showSearchError(response.getRespMsg(), false);
+                        } else {
+                            showLoadMoreError(response.getRespMsg());
+                        }
                     } else {
                         List<MedicalGuideDTO> data = ResponseParser.parseList(response, MedicalGuideDTO.class);
-                        // A null or empty parsed list is reported as not found rather than as a
-                        // request failure.
+                        // A null or empty first page is reported as not found rather than as a
+                        // request failure; a null or empty later page ends the paging.
                         if (data != null && data.size() > 0) {
                             hospitals.addAll(data);
+                            currentPage = pageNo;
+                            hasMore = isServiceCenter() && data.size() >= PAGE_SIZE;
+                        } else if (firstPage) {
+                            showSearchError("",false);
                         } else {
-                            showSearchError("",false);
+                            hasMore = false;
+                            ToastUtils2.show("已加载全部服务中心");
                         }
                     }
                 }
@@ -201,6 +277,22 @@
 
 
     /**
+     * Reports a failed later page without touching the rows already shown. A non-empty errorMsg
+     * is shown verbatim.
+     */
+    private void showLoadMoreError(String errorMsg) {
+        if (!StringUtils2.isEmpty(errorMsg)) {
+            ToastUtils2.show(errorMsg);
+        } else {
+            ToastUtils2.show("加载更多服务中心失败");
+        }
+    }
+
+    private boolean isServiceCenter() {
+        return TextUtils.equals(hospLevel, "服务中心");
+    }
+
+    /**
      * The type parameter is not checked. The listener is stored as-is, and this is returned so
      * calls can be chained.
      */
